The trading screen's net positions exchange accepts a callback for opening the details of an instrument's net position, yet nothing ever calls it, so only individual positions can be opened. A reader of the exchange also cannot tell whether the instrument has a net position at all, because a missing one arrives as an ordinary default value. We want the net position itself to be openable, tracked like the other detail clicks, and its presence or absence to be readable explicitly, so the action is not offered for nothing. Existing readers and callers must see no difference.

The class is handed onShowNetPositionDetails in its constructor, next to onShowPositionDetails, but only the second is ever used: showItemDetails passes an item's account id, position code and symbol to it. The callback for the net position is stored and then forgotten. Whoever builds the exchange supplies a way to open the net position, and no action on the exchange leads there.

Adding the missing action on its own would leave an awkward hole. Something has to decide when to offer it, and the present stream cannot help. processAggregatedPositionsResponse looks for the first converted entry whose symbol equals instrumentSymbol and ends in a fallback to NetPosition(), so "this instrument has no net position" leaves the function as a plain NetPosition. The knowledge exists for a moment, as the null result of find, and is thrown away on the same line.

Take instrumentSymbol GBPUSD and a list with aggregated data for EURUSD and GBPUSD. Today netPositions emits the converted GBPUSD position. With a list that holds only EURUSD, or an empty one, it emits NetPosition(). A reader can only guess at the second case by comparing fields against defaults, which ties it to what those defaults happen to be. After the change the first list gives Present wrapping the GBPUSD position and the other two give Absent, while netPositions still emits the GBPUSD position for the first and a default NetPosition() for the others.

I therefore let the lookup return a small sealed type, NetPositionState, with those two cases, and expose it as netPositionStates. The existing netPositions becomes a mapping over it that unwraps Present and supplies NetPosition() for Absent. The default moves from the lookup to the one stream that promises it. I build it anew for each emission, as the fallback does now, and do not store a shared instance inside Absent, since I do not want to rely on NetPosition being safe to share.

A separate Boolean stream would be the smaller alternative, but a reader needing both the position and its presence would then combine two streams derived from the same source, and could briefly pair a position with the wrong flag. One value per emitted list avoids that. A nullable position is not an option either, because RxJava does not allow null items. For the same reason the comment on netPositionStates advises taking that stream alone: subscribing to both streams means two subscriptions to netPositionsData, which matters if that source turns out to be cold.

For the action I add openNetPositionDetails, taking an account id and a position code. I considered accepting a PositionListItemState like its neighbours, but the net position is not one of the listed items, and a caller should not have to dress it up as one. The symbol is not a parameter, because the net position is by definition the one chosen by instrumentSymbol; event and callback therefore always agree on it. With account 7 and code "P1" on the GBPUSD exchange, it tracks InstrumentPositionDetailsClick("GBPUSD", "P1") and then calls onShowNetPositionDetails(7, "P1", "GBPUSD"). The same two values have no route to that callback today.

The event is the one showItemDetails already records, so in the tracked data a net position click looks like a position click apart from its code. That is acceptable for a first version; a distinct event would have to be defined elsewhere. The callback's type is only (Int, String, String), so I name its parameters to fix the intended order. That order matches the call in showItemDetails and is probably what the supplied lambda expects, but it still has to be checked where the lambda is written. Naming the parameters does not alter the function type, so the construction in QuoteDetailsFlowScope compiles as before.

The action does not itself refuse when the latest state is Absent. Doing so would mean remembering the last emission in a field, which stays unset until someone subscribes, and a legitimate click could then be swallowed. Offering the action only under Present is the reader's part, and the comment says so. Present means that the list holds an entry for the instrument, not that its net quantity differs from zero. The new members are declared on this class and not as overrides, so a widget holding only the NetPositionsWidgetExchange type probably needs the interface extended before it can reach them.

Tests should pin the three lists above against both streams, including a list whose entries are all of some other type, which must give Absent. Two matching entries must still yield the first. For the action, a test should check the argument order, that tracking happens before the callback, and that onShowPositionDetails stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of mixed position data into the NetPosition for one instrument, and turns widget
- * actions into tracked events plus callbacks. netPositions maps every emitted list through
- * processAggregatedPositionsResponse. closeItem and showItemDetails each record an event in
+ * actions into tracked events plus callbacks. netPositionStates maps every emitted list through
+ * processAggregatedPositionsResponse and says whether the instrument has a net position at all.
+ * netPositions is derived from it, with a default NetPosition() standing in for a missing one.
+ * closeItem, showItemDetails and openNetPositionDetails each record an event in
  * ManagerHolder.registry before calling the matching constructor callback.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions
@@ -24,7 +26,7 @@
     netPositionsData: Observable<out List<Any>>,
     private val instrumentSymbol: String,
     private val accountModelDataHolder: AccountModelDataHolder,
-    private val onShowNetPositionDetails: (Int, String, String) -> Unit,
+    private val onShowNetPositionDetails: (accountId: Int, positionCode: String, instrumentSymbol: String) -> Unit,
     private val onShowPositionDetails: (Int, String, String) -> Unit,
     private val onClosePosition: (TransportPositionData) -> Unit,
 ) : NetPositionsWidgetExchange {
@@ -37,8 +39,20 @@
         createState()
     }
 
-    override val netPositions: Observable<NetPosition> = netPositionsData
+    /**
+     * Tells an instrument without a net position apart from one whose net position holds default
+     * values. A reader that needs both the position and its presence should take this stream alone.
+     */
+    val netPositionStates: Observable<NetPositionState> = netPositionsData
         .map(::processAggregatedPositionsResponse)
+
+    override val netPositions: Observable<NetPosition> = netPositionStates
+        .map { positionState ->
+            when (positionState) {
+                is NetPositionState.Present -> positionState.netPosition
+                is NetPositionState.Absent -> NetPosition()
+            }
+        }
 
     override fun unsubscribe() {
         ManagerHolder.registry.track(InstrumentPositionsSwitchWidget(instrumentSymbol))
@@ -62,18 +76,27 @@
         onShowPositionDetails(item.accountId, item.positionCode, item.instrumentSymbol)
     }
 
+    /**
+     * Opens the details of the net position itself, as opposed to one of the listed positions.
+     * Meant to be offered only while netPositionStates reports NetPositionState.Present.
+     */
+    fun openNetPositionDetails(accountId: Int, positionCode: String) {
+        ManagerHolder.registry.track(InstrumentPositionDetailsClick(instrumentSymbol, positionCode))
+        onShowNetPositionDetails(accountId, positionCode, instrumentSymbol)
+    }
+
     private fun createState(): ExpandStateController {
         return ExpandStateController()
     }
 
     private fun processAggregatedPositionsResponse(
         aggregatedPositionList: List<Any>,
-    ): NetPosition {
+    ): NetPositionState {
         // Entries that are not AggregatedPositionData are skipped, every remaining entry is
         // converted, and the first one with a matching symbol wins. For example, with
         // instrumentSymbol GBPUSD and a list holding EURUSD and GBPUSD data, the GBPUSD
-        // NetPosition is returned. An empty list, or one without GBPUSD, yields a default
-        // NetPosition().
+        // NetPosition is returned as Present. An empty list, or one without GBPUSD, yields
+        // Absent.
         return aggregatedPositionList.asSequence().filterIsInstance<AggregatedPositionData>()
             .map {
                 NetPosition.createFromData(it)
@@ -81,6 +104,17 @@
             .toList()
             .find {
                 it.instrumentSymbol == instrumentSymbol
-            } ?: NetPosition()
+            }
+            ?.let { NetPositionState.Present(it) }
+            ?: NetPositionState.Absent
+    }
+
+    /**
+     * What one emitted list says about the instrument: it either holds a net position for it or
+     * holds none.
+     */
+    sealed class NetPositionState {
+        data class Present(val netPosition: NetPosition) : NetPositionState()
+        object Absent : NetPositionState()
     }
 }
